CustomDB has no way to group writes. Each insert, update, delete or execSQL call commits on its own, so a caller that imports many rows or runs a series of statements can end up with a half-written database when one step fails part way. insert also reports failures only as -1, so a loop of inserts carries on past a bad row. The class should let callers do several writes as one all-or-nothing unit: by hand, as a block of work, as a bulk insert, as a list of statements, and as a full replacement of a table's contents.

CustomDB wraps a single SQLiteDatabase handle opened by path. Every helper it has today passes one call straight through to that handle: insert calls db.insert, execSQL calls db.execSQL, and delete(tableName) runs a plain DELETE FROM. None of them starts a transaction, so SQLite runs each statement in its own implicit transaction and commits it at once. For one write that is fine. For a batch it means each row is committed separately, and a failure in the middle leaves the earlier rows in place with no way to undo them.

The way insert reports errors makes this worse. SQLiteDatabase.insert catches the SQLException itself and returns -1. A caller that loops over a list of ContentValues and calls insert for each one carries on past a bad row unless it checks every return value. Say the list holds three rows and the second breaks a NOT NULL constraint. Today the loop gets back an id, then -1, then another id, and the table gains two of the three rows. Nothing tells the caller that the result is only partly written unless it inspects the -1.

The class comment says CustomDB can open any SQLite file by path. That suggests it is used for files that are not the app's main database, such as imported or synced files, and those are exactly the cases where writes come in bulk. The test that opens the app's database through CustomDB and inserts into mb_sync points the same way. So grouping writes belongs to this class's own job rather than being a generic extra.

First I expose the transaction primitives the handle already has: beginTransaction, setTransactionSuccessful and endTransaction. They pass straight through, like the other helpers. A caller that needs to mix inserts, updates and deletes in its own order can then bracket them without reaching through getDb. getDb already gives that access, but then the caller has to know the begin, mark-successful, end-in-finally pattern. The wrapper should carry that pattern for the common cases instead.

On top of the primitives I add a runInTransaction method that takes a Runnable. It begins a transaction, runs the work, marks it successful only if the work returns normally, and always ends the transaction in a finally block. If the work throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception still reaches the caller. I use Runnable rather than a new callback type because the work usually calls the class's own write helpers, which throw only unchecked exceptions, so there is nothing checked to declare.

For bulk inserts, insertAll takes a table name and a List of ContentValues and returns the row ids as a long array, in the same order as the list. Inside the transaction it calls insertOrThrow rather than insert. That is deliberate: with insert, the -1 would be recorded and the transaction would still commit, which is the same partial write the task wants gone. With insertOrThrow, the NOT NULL example above throws on the second row, the first row is rolled back, and the table gains nothing. For a good list of three rows the caller gets three ids, one per row. This also changes the error reporting for batches: a caller of insertAll sees an SQLException instead of -1. The single-row insert keeps returning -1 as before, so existing callers, including the test that inserts into mb_sync, behave exactly as they do now.

execSQLAll does the same for raw statements. It takes a List of SQL strings and runs them in order inside one transaction, so a failing third statement also undoes the first two. I make it a separate method rather than a varargs overload of execSQL. An execSQL(String...) next to execSQL(String) would compile, but it would blur which call is transactional, and the name should say so.

replaceAll covers a pattern delete(tableName) invites today: empty a table, then refill it. Done as two separate steps, a failed refill leaves the table empty. replaceAll wraps the DELETE FROM and an insertAll call in one outer transaction. insertAll opens its own nested transaction inside, and SQLiteDatabase supports nesting: the inner block is only kept if the outer one also succeeds, and an inner failure throws through the outer finally, which rolls back the delete too. An empty list is a valid way to empty a table atomically. It returns an empty id array and commits just the delete. With an empty list, insertAll alone simply commits an empty transaction and returns a zero-length array.

I write the begin, try, finally pattern directly in insertAll, execSQLAll and replaceAll rather than routing them through runInTransaction with lambdas. The rest of the class uses no lambdas, and writing the pattern inline keeps each method readable on its own. lastInsertRowId needs no change. After insertAll it reports the last row of the batch, which matches its comment about being per connection.

Some edge cases stay with the caller. Every beginTransaction must be matched by endTransaction, and I say so in its comment. The batch helpers are meant for handles opened with open(). On a handle from openReadOnly the writes inside would fail anyway, and the rollback then leaves the file untouched. The class comment currently lists only the single-call helpers, so I extend it to mention the transaction support and the all-or-nothing helpers. The only new import needed is java.util.List.

Tests should pin down several things. insertAll with a valid list returns one id per row, in order, and the rows are present afterwards. insertAll with one row that breaks a constraint throws SQLException and leaves the row count unchanged. execSQLAll with a bad statement in the middle leaves the effects of the earlier statements undone. replaceAll with a failing row keeps the table's old contents, and with an empty list it leaves the table empty. runInTransaction rolls back when the Runnable throws and passes the same exception on.

@@ -3,6 +3,10 @@
  * and delete helpers as Base, but takes the table name on each call. db stays null until
  * openReadOnly or open runs, so one of them must come first. Each open call replaces the handle,
  * and close shuts the underlying connection.
+ *
+ * Several writes can be grouped into one transaction, either by hand with beginTransaction,
+ * setTransactionSuccessful and endTransaction, or through runInTransaction and the batch helpers
+ * insertAll, execSQLAll and replaceAll, which commit everything or nothing.
  */
 package systems.welrinex.db;
 
@@ -12,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.List;
 
 public class CustomDB {
     SQLiteDatabase db;
@@ -42,12 +47,76 @@
         db.close();
     }
 
+    /**
+     * Starts a transaction on the open handle. Every call must be matched by endTransaction, and
+     * the work is kept only if setTransactionSuccessful runs before that.
+     */
+    public void beginTransaction() {
+        db.beginTransaction();
+    }
+
+    public void setTransactionSuccessful() {
+        db.setTransactionSuccessful();
+    }
+
+    public void endTransaction() {
+        db.endTransaction();
+    }
+
+    /**
+     * Runs work inside one transaction. It is committed when work returns normally and rolled back
+     * when work throws; the exception is passed on to the caller.
+     */
+    public void runInTransaction(Runnable work) {
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public long insert(String tableName, ContentValues values) {
         return db.insert(tableName, null, values);
     }
 
+    /**
+     * Inserts all rows in one transaction and returns their row ids in the same order. If any row
+     * fails, nothing is inserted and the SQLException is passed on.
+     */
+    public long[] insertAll(String tableName, List<ContentValues> rows) {
+        long[] ids = new long[rows.size()];
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < rows.size(); i++) {
+                ids[i] = db.insertOrThrow(tableName, null, rows.get(i));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ids;
+    }
+
     public void execSQL(String sql) {
         db.execSQL(sql);
+    }
+
+    /**
+     * Executes the statements in order inside one transaction. If one fails, the ones before it
+     * are rolled back as well.
+     */
+    public void execSQLAll(List<String> statements) {
+        db.beginTransaction();
+        try {
+            for (String sql : statements) {
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -107,4 +176,20 @@
     public void delete(String tableName) {
         db.execSQL("DELETE FROM " + tableName);
     }
+
+    /**
+     * Empties the table and fills it with rows in one transaction, so a failed insert leaves the
+     * old rows in place. Returns the new row ids in the order of rows.
+     */
+    public long[] replaceAll(String tableName, List<ContentValues> rows) {
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM " + tableName);
+            long[] ids = insertAll(tableName, rows);
+            db.setTransactionSuccessful();
+            return ids;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
